Reading the category cache, the device row, the location preferences or the search history resolves every column by name each time the query runs, before the first row is stepped. For the two single-row reads, that means two and nine name lookups to fetch at most one row. The queries also ask for every column in the table, whether it is used or not. These reads should do no per-column setup work on each call and should request only the columns they use. The returned entities, their order, the 20-entry history limit and the null results must stay as they are.

Four read cases share the same shape. Each prepares a SELECT * statement, calls u0.m_2.e once per column with the statement and a column name, and then uses the returned indexes to build entities. The indexes live in local variables, so they are worked out again on every invocation. That is seven calls for category_cache, two for device, nine for location_prefs and four for search_history.

The cause is the star. With SELECT *, the position of a column depends on how the table was created, so the code cannot know it in advance and has to ask at run time. If the query names its columns, their positions are fixed by the SQL text itself, and the reads can use constant indexes.

The cost is per query and not per row, and I should be honest about that. With 200 rows in category_cache, the present code still does seven lookups, because they run before the while loop. The overhead therefore weighs most on the small reads: location_prefs does nine lookups for at most one row, and device does two. The search history read is also used from the profile reload code, so it probably runs repeatedly during normal use, and it never returns more than 20 rows to spread the setup over.

One alternative is to keep SELECT * and remember the indexes after the first call. That needs shared mutable state, and the remembered values could go stale if a table is rebuilt with its columns in another order. Another is to keep SELECT * and hard-code the positions, which would quietly read the wrong column if the table order differs from what I assume. Naming the columns avoids both problems and also stops the query from asking for columns that nobody reads.

I list the columns in the order in which the entity constructors already receive them, so index 0 is the first argument, index 1 the second, and so on. For category_cache that gives id, sectorId, name, keywordsJson, count, order, cachedAt at positions 0 to 6. The getters and the narrowing stay the same: count and order still go through getLong and toInt, and cachedAt stays a Long.

Two column names need care once they appear in the SQL text. A bare order in a select list is a syntax error, because ORDER is a reserved word, so it has to be quoted. SQLite also lists QUERY as a keyword, and although it tolerates that word as an identifier, I quote it in the search_history query as well. I use backticks and not double quotes, because SQLite can fall back to treating an unknown double-quoted name as a string literal, which would hide a misspelt column.

Take a device table holding id 1 and uuid "abc", with the columns declared in that order. Today cId becomes 0, cUuid becomes 1, and the result is DeviceEntity(1, "abc"). With the named list, getLong(0) gives 1 and getText(1) gives "abc", so the entity is equal and neither lookup happens. If the table declared uuid first, today's code would find indexes 1 and 0, while the new query would still deliver id at 0 and uuid at 1. With no row, step returns false and both give null.

For location_prefs, a row whose geopointSheetDismissed is 1 reads as true through index 8, and 0 reads as false, exactly as the comparison with zero does now. Nine positional arguments on one long line would be hard to check against the query, so I put one named argument on each line. The main risk in this approach is two text columns being swapped, such as manualDistrict and lastKnownDistrict, because the compiler cannot notice that.

A missing column would now fail while the statement is being prepared, not in the lookup that follows. Both points come before any row is read, and a schema without these columns is already unusable for these cases. Row order is not affected by intent either: category_cache has no ORDER BY and promises none, while search_history keeps its ORDER BY timestamp DESC LIMIT 20. The comment about looking columns up once before stepping becomes false, so it has to go, and the file header should say that each select list and its indexes belong together.

A test should insert rows with a distinct value in every column and compare the whole entity, since equal values in two text columns would hide a swap. For location_prefs that means different strings for choice, both districts and both cities, and different numbers for latitude and longitude. It should also cover empty tables, which give an empty list or null, and a history of 25 rows, which must return the 20 newest, newest first. A table created with its columns in a different order would confirm that the positions come from the query alone.

@@ -4,7 +4,9 @@
  * activities, database reads and writes for cached categories, the device row, location
  * preferences and search history, unwrapping a Context, and navigation node helpers. Each database
  * case prepares one statement, steps it and closes it in a finally block, so the statement is
- * released even when a read throws. Selectors without a case throw IllegalStateException.
+ * released even when a read throws. Row reads take their columns by position in the SELECT list,
+ * so that list and the indexes below it have to change together. Selectors without a case throw
+ * IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.capture
@@ -44,22 +46,15 @@
         }
         13 -> {
             val p1 = p1 as b6.a_2
-            val s = p1.prepare("SELECT * FROM category_cache")
+            // The column list fixes the indexes used below, so nothing is looked up by name.
+            // "order" is a reserved word in SQL and has to be quoted.
+            val s = p1.prepare("SELECT id, sectorId, name, keywordsJson, count, `order`, cachedAt FROM category_cache")
             try {
-                // Columns are looked up by name once before stepping, so every row is read with
-                // the same indexes.
-                val c = u0.m_2.e(s, "id")
-                val c2 = u0.m_2.e(s, "sectorId")
-                val c3 = u0.m_2.e(s, "name")
-                val c4 = u0.m_2.e(s, "keywordsJson")
-                val c5 = u0.m_2.e(s, "count")
-                val c6 = u0.m_2.e(s, "order")
-                val c7 = u0.m_2.e(s, "cachedAt")
                 val sorted = mutableListOf<CategoryCacheEntity?>()
                 // No ORDER BY is given, so rows come back in whatever order SQLite yields, and
                 // count and order are narrowed from Long to Int.
                 while (s.step()) {
-                    sorted.add(CategoryCacheEntity(s.getText(c), s.getText(c2), s.getText(c3), s.getText(c4), s.getLong(c5).toInt(), s.getLong(c6).toInt(), s.getLong(c7)))
+                    sorted.add(CategoryCacheEntity(s.getText(0), s.getText(1), s.getText(2), s.getText(3), s.getLong(4).toInt(), s.getLong(5).toInt(), s.getLong(6)))
                 }
                 sorted
             } finally {
@@ -90,13 +85,11 @@
         }
         16 -> {
             val p1 = p1 as b6.a_2
-            val s = p1.prepare("SELECT * FROM device WHERE id = 1")
+            val s = p1.prepare("SELECT id, uuid FROM device WHERE id = 1")
             try {
-                val cId = u0.m_2.e(s, "id")
-                val cUuid = u0.m_2.e(s, "uuid")
                 // Only the row with id 1 is read, and null is returned when that row does not
                 // exist.
-                if (s.step()) DeviceEntity(s.getLong(cId).toInt(), s.getText(cUuid)) else null
+                if (s.step()) DeviceEntity(s.getLong(0).toInt(), s.getText(1)) else null
             } finally {
                 s.close()
             }
@@ -114,20 +107,23 @@
         }
         18 -> {
             val p1 = p1 as b6.a_2
-            val s = p1.prepare("SELECT * FROM location_prefs WHERE id = 1")
+            val s = p1.prepare(
+                "SELECT id, choice, manualDistrict, manualCity, lastKnownLat, lastKnownLng, " +
+                    "lastKnownDistrict, lastKnownCity, geopointSheetDismissed " +
+                    "FROM location_prefs WHERE id = 1"
+            )
             try {
-                val cId = u0.m_2.e(s, "id")
-                val cChoice = u0.m_2.e(s, "choice")
-                val cManualDistrict = u0.m_2.e(s, "manualDistrict")
-                val cManualCity = u0.m_2.e(s, "manualCity")
-                val cLocationLat = u0.m_2.e(s, "lastKnownLat")
-                val cLocationLng = u0.m_2.e(s, "lastKnownLng")
-                val cDetectedDistrict = u0.m_2.e(s, "lastKnownDistrict")
-                val cDetectedCity = u0.m_2.e(s, "lastKnownCity")
-                val cGeopointSheetDismissed = u0.m_2.e(s, "geopointSheetDismissed")
                 // The flag is stored as an integer and any non-zero value reads as true.
                 if (s.step()) LocationPrefsEntity(
-                    id = s.getLong(cId).toInt(), choice = s.getText(cChoice), manualDistrict = s.getText(cManualDistrict), manualCity = s.getText(cManualCity), lastKnownLat = s.getDouble(cLocationLat), lastKnownLng = s.getDouble(cLocationLng), lastKnownDistrict = s.getText(cDetectedDistrict), lastKnownCity = s.getText(cDetectedCity), geopointSheetDismissed = (s.getLong(cGeopointSheetDismissed).toInt() != 0)
+                    id = s.getLong(0).toInt(),
+                    choice = s.getText(1),
+                    manualDistrict = s.getText(2),
+                    manualCity = s.getText(3),
+                    lastKnownLat = s.getDouble(4),
+                    lastKnownLng = s.getDouble(5),
+                    lastKnownDistrict = s.getText(6),
+                    lastKnownCity = s.getText(7),
+                    geopointSheetDismissed = (s.getLong(8).toInt() != 0)
                 ) else null
             } finally {
                 s.close()
@@ -136,15 +132,11 @@
         19 -> {
             val p1 = p1 as b6.a_2
             // Returns at most the 20 newest entries, newest first.
-            val s = p1.prepare("SELECT * FROM search_history ORDER BY timestamp DESC LIMIT 20")
+            val s = p1.prepare("SELECT id, `query`, city, timestamp FROM search_history ORDER BY timestamp DESC LIMIT 20")
             try {
-                val c = u0.m_2.e(s, "id")
-                val c2 = u0.m_2.e(s, "query")
-                val c3 = u0.m_2.e(s, "city")
-                val c4 = u0.m_2.e(s, "timestamp")
                 val r = mutableListOf<SearchHistoryEntity?>()
                 while (s.step()) {
-                    r.add(SearchHistoryEntity(s.getLong(c).toInt(), s.getText(c2), s.getText(c3), s.getLong(c4)))
+                    r.add(SearchHistoryEntity(s.getLong(0).toInt(), s.getText(1), s.getText(2), s.getLong(3)))
                 }
                 r
             } finally {
